Tapping two country buttons in quick succession on the menu, or one button twice, can open the stage screen more than once. Worse, every tap hands its own country to the shared controller, so the first stage screen opened can end up checking answers against another country's solutions. The menu should accept only one country choice at a time. Once a country is picked, further taps should be ignored until the player comes back to the menu, which should then respond normally again. Stage screens should open exactly as they do today.

The menu handles all twelve country buttons in a single onClick. Each case does the same two things: it calls controleur.initPays with the chosen Pays.nom_pays constant and that country's solution row, then calls startActivity(stage). Nothing in the method remembers that a stage screen is already on its way. startActivity only queues the launch. Until StageActivity's window covers the menu, the buttons stay live and every tap runs the full sequence again.

This matters because of what initPays writes to. controleur is the shared Controle singleton, and the chosen country is stored there, not carried in the Intent. Say the player taps France and then Japan before the first launch finishes. Today that gives initPays(FRANCE, row FRANCE.ordinal()), a start, then initPays(JAPON, row JAPON.ordinal()) and a second start. Two StageActivity instances end up on the back stack, and the controller holds Japan for both. The screen the player lands on is probably the Japan one, and after pressing back they find a second stage screen whose country no longer matches what the controller checks. A double tap on one button is milder, since the country is the same, but it still stacks two identical stage screens, and the player has to press back twice to reach the menu.

What I want is a small piece of state owned by the menu: a boolean, stageEnCours, that is set when a stage screen is launched and cleared when the menu comes back to the foreground. onClick checks it first. If a launch is already under way, the method returns before it builds the Intent, and above all before initPays, so the country the controller holds stays the one that was actually opened.

The code suggests another route: put a launch flag such as single-top on the Intent. I don't think it is enough. Single-top only collapses a launch when the target is already at the top of the stack, and with taps this fast the first StageActivity is probably not there yet. It also does nothing about the real damage. initPays runs before the Intent is even used, so the controller's country would still be overwritten. The guard has to come before initPays, and only this class can do that. I also considered disabling the twelve buttons after a tap. That needs the Button references that init_button keeps as locals, and it would mean re-enabling them one by one. A single flag is smaller and covers every button at once.

To set the flag in exactly one place, I route the launch through a small private helper, ouvrirStage, which sets stageEnCours and then calls startActivity. Each case replaces its startActivity(stage) call with ouvrirStage(stage). The initPays call and the break in every case are left as they are. The flag is therefore set only when a case matched and a screen really starts. An unknown view id still opens nothing and does not lock the menu, which keeps the existing comment about the Intent true.

The flag is cleared in a new onResume override that calls super.onResume() and then sets stageEnCours to false. onResume also runs on the first start, right after onStart, where the field is already false, so that call is harmless. When the player presses back from the stage screen, the menu resumes and taps work again. If the activity is recreated, for example after rotation, the field starts out false in the new instance, which is correct, since no launch is pending from that instance.

One edge case is a stage screen that fails to appear for some reason. In that case the menu would stay locked until it resumes. That cannot last, because any later return to the foreground clears the flag. I prefer that to the current failure, where the controller silently holds the wrong country. The flag is not saved in the instance state on purpose. A pending launch does not outlive the activity instance that started it.

A few comments need mending. The usa case says initPays runs before startActivity. Now the start happens inside ouvrirStage, so that comment should name the helper and still make the ordering point: the country is set before the stage screen starts. The comment at the top of onClick about the Intent only starting in a matching case stays accurate. I add a short note above the guard explaining why an early tap is dropped, and a doc comment on the helper. The field gets a one-line comment tying it to onResume.

Nothing a caller relies on changes. The class still extends AppCompatActivity and implements View.OnClickListener. The launcher screen still starts MainActivity by class, and the launch test still resolves the same class name. onCreate, init_button and the order of initPays calls are untouched. A single tap behaves exactly as before: initPays(USA, row USA.ordinal()), then one StageActivity.

For a test, I would drive the menu with performClick twice in a row on two different country buttons without pausing the activity. The test should then assert three things: only one StageActivity start was recorded, the controller's country is the first one tapped, and after the activity is paused and resumed a tap starts a stage screen again. This probably fits the same Robolectric-style setup the launch test already uses.

@@ -23,6 +23,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     private Controle controleur;
     private MediaPlayer mp;
+    // Set once a stage screen is being opened, cleared again in onResume.
+    private boolean stageEnCours;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         init_button();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from StageActivity (or a first start) makes the menu answer taps again.
+        stageEnCours = false;
     }
     /**
      * Registers this activity as the listener for all twelve buttons. onClick is their only
@@ -72,64 +81,77 @@
     public void onClick(View view) {
         // The intent is built before the switch but started only inside a matching case, so a view
         // id not listed below opens nothing.
+        // A second tap that arrives before the stage screen covers this menu is ignored, so it
+        // can neither replace the country already handed to initPays nor open a second stage.
+        if(stageEnCours){
+            return;
+        }
         Intent stage = new Intent(this,StageActivity.class);
         switch(view.getId()){
             case R.id.usa_button :
                 // getRead relies on initRead having run earlier, as ScreenSplash does, because
-                // this activity never calls it. initPays runs before startActivity so the country
-                // is set before the stage screen starts.
+                // this activity never calls it. initPays runs before ouvrirStage starts the
+                // activity so the country is set before the stage screen starts.
                 controleur.initPays(Pays.nom_pays.USA,controleur.getRead().getSolution()[Pays.nom_pays.USA.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
             case R.id.france_button :
                 controleur.initPays(Pays.nom_pays.FRANCE,controleur.getRead().getSolution()[Pays.nom_pays.FRANCE.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
             case R.id.gb_button :
                 // GB's row is read at index GB.ordinal(), the same index verifieSolution later
                 // uses through pays.getName().ordinal().
                 controleur.initPays(Pays.nom_pays.GB,controleur.getRead().getSolution()[Pays.nom_pays.GB.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
             case R.id.bresil_button :
                 controleur.initPays(Pays.nom_pays.BRESIL,controleur.getRead().getSolution()[Pays.nom_pays.BRESIL.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
             case R.id.espagne_button :
                 controleur.initPays(Pays.nom_pays.ESPAGNE,controleur.getRead().getSolution()[Pays.nom_pays.ESPAGNE.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
             case R.id.italie_button :
                 controleur.initPays(Pays.nom_pays.ITALIE,controleur.getRead().getSolution()[Pays.nom_pays.ITALIE.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
             case R.id.allemagne_button :
                 controleur.initPays(Pays.nom_pays.ALLEMAGNE,controleur.getRead().getSolution()[Pays.nom_pays.ALLEMAGNE.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
             case R.id.japon_button :
                 controleur.initPays(Pays.nom_pays.JAPON,controleur.getRead().getSolution()[Pays.nom_pays.JAPON.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
             case R.id.australie_button :
                 controleur.initPays(Pays.nom_pays.AUSTRALIE,controleur.getRead().getSolution()[Pays.nom_pays.AUSTRALIE.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
             case R.id.chine_button :
                 controleur.initPays(Pays.nom_pays.CHINE,controleur.getRead().getSolution()[Pays.nom_pays.CHINE.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
             case R.id.egypte_button :
                 controleur.initPays(Pays.nom_pays.EGYPTE,controleur.getRead().getSolution()[Pays.nom_pays.EGYPTE.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
             case R.id.algerie_button :
                 // Each case repeats the same two steps with its own enum constant. Adding a
                 // country needs a button, its registration in init_button, a case here, and a
                 // matching solution row.
                 controleur.initPays(Pays.nom_pays.ALGERIE,controleur.getRead().getSolution()[Pays.nom_pays.ALGERIE.ordinal()]);
-                startActivity(stage);
+                ouvrirStage(stage);
                 break;
         }
     }
+
+    /**
+     * Starts the stage screen and ignores further country taps until this menu is resumed.
+     */
+    private void ouvrirStage(Intent stage){
+        stageEnCours = true;
+        startActivity(stage);
+    }
 }
